CreateCanvasView can end up with no canvas selected. If the data list has no model of the remembered layout's type, nothing is flagged, the listener stays silent and getSelectModel returns null. Two models of one type are both flagged. Assigning a new data list neither updates what is displayed nor keeps the selection.

A non-empty list should have exactly one selection after applyLatestSelect: the first model of the remembered type, otherwise LayoutOne, otherwise the first model. A newly assigned list should be displayed and keep the current selection where possible, and the listener should hear when the selected type becomes a different one.

The weak point is the end of applyLatestSelect. By then target holds a CanvasType, and the loop sets each model's selected flag to the result of it.type == target. That is only correct if data contains exactly one model of the target type. Nothing enforces this, because data is a public var that accepts any List<CanvasModel>.

When the target type is missing, the loop clears every flag and targetModel stays null. The safe call on targetModel then skips the listener, and getSelectModel, which returns the first flagged model, has nothing to return. The view still shows layouts that could be chosen, but none of them is selected. Code that reads the selection to build a request probably expects a model at that point, so null is a poor answer when the list has entries.

Take a list of LayoutTwo and LayoutThree, with LayoutFive as the target. Today both flags become false, onItemSelected is not called, and getSelectModel returns null. With the new rule there is no LayoutFive and no LayoutOne either, so the first entry, LayoutTwo, is flagged and passed to the listener, and getSelectModel returns that same model.

The opposite case is a list with two models of the target type. The loop flags both and overwrites targetModel on each match, so the listener receives the last one while getSelectModel returns the first. With two LayoutThree entries, A followed by B, the listener hears B and the getter returns A. After the change only A is flagged, and both report A.

I want the order of preference to be the exact type, then LayoutOne, then the first model. LayoutOne comes second because it is already the default for a stored string that matches no type, so a layout that is known but not offered should end in the same place. The first model is the last resort, since list order is display order and the first entry is the natural default for the user. Only an empty list gives null, and there null is the honest answer.

I could instead make getSelectModel return the first model whenever no flag is set. That would hide the problem from one reader only: the flags would still be false, so the adapter would have no selected model to draw, and the listener would still hear nothing. Choosing the model first and then writing the flags keeps the listener, the getter and the flags in agreement. For the same reason the flags are set by comparing references instead of types, which settles the duplicate case in the same step.

The other half of the problem is how an unusual list gets into the view. The constructor hands the data list to the adapter, but data has no setter of its own, so assigning it later changes only the field. The adapter presumably goes on showing the list it was given at construction. Any later call to applyLatestSelect then flags models in the new list, which the adapter does not hold. Handling a missing layout is of little use if the list that lacks it never reaches the screen, so both belong in one change.

The setter therefore gives the new list to the adapter and settles the selection. If the incoming list already has a flagged model, I respect that, because the caller has stated a choice, and I keep only the first flag. Otherwise the type that was selected before is looked up in the new list with the same order of preference. If nothing was selected before and nothing is flagged now, the setter selects nothing, because restoring the remembered choice remains the job of applyLatestSelect.

For example, suppose LayoutThree is selected in the default list and data is replaced by LayoutOne and LayoutTwo with no flags set. Today getSelectModel returns null after the assignment. Under the new setter LayoutOne is flagged and onItemSelected is called once with it. If the replacement does contain LayoutThree, that model is flagged and the listener is not called, because the selected type is still the one it was. I keep the existing order, in which the listener is called before notifyDataSetChanged.

An empty replacement needs a decision too. There is no model to pass to onItemSelected, so the listener is not called and getSelectModel returns null. The previous selection is also forgotten at that point, so after a list is emptied and filled again, the caller has to run applyLatestSelect to restore the choice. I prefer that to a second remembered selection beside the stored string, since the two could disagree.

Nothing changes for the default list, which has one model for each of LayoutOne to LayoutFive: whichever of these five is the target, the same model is flagged and reported as today. If CanvasType has further constants, which still has to be checked, those now lead to LayoutOne instead of no selection. The substitute is not written to preferences by these functions, so a layout that is only temporarily absent can be restored later, unless a listener saves what it hears. AiCreateFragment passes its layout string to saveLatestSelect, and that call keeps its meaning. The comments that promise a listener call only for a matching type, or that always end at LayoutOne, have to be corrected along with the behaviour.

Tests should pin down applyLatestSelect with a missing target type, both with and without LayoutOne in the list, and with duplicates and an empty list. In each non-empty case I would assert that exactly one flag is set and that the listener's model is the same instance as the one from getSelectModel. For the setter, the cases are a list that keeps the selected type, one that lacks it, one that arrives with its own flag, and one assigned before any selection exists. The number of listener calls matters in each of these.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of five canvas layouts and remembers the last choice in preferences
  * under "ai_create_latest_select_canvas_key". The constructor reads the stored string into
  * latestSelectValue and hands the data list to the adapter, and setLatestSelect updates memory and
- * storage together. applyLatestSelect turns the stored string into a CanvasType, flags the
- * matching model, tells the listener and redraws. getSelectModel then reads those flags, and the
+ * storage together. applyLatestSelect turns the stored string into a CanvasType, flags one model
+ * for it, or a substitute when the list lacks that type, tells the listener and redraws. Replacing
+ * the data list carries the selection over. getSelectModel then reads those flags, and the
  * stored value is honoured only for VIP users.
  */
 package com.tortalia.cartoon.editor.home.widget.create.canvas
@@ -30,6 +31,10 @@
     /**
      * List order is display order, and each model's selected flag is the state that
      * applyLatestSelect writes and getSelectModel reads.
+     *
+     * Assigning a new list shows it at once. A model that arrives flagged stays selected;
+     * otherwise the type selected so far is looked up in the new list. The listener fires only
+     * if the selected type is a different one afterwards.
      */
     var data: List<CanvasModel> = mutableListOf(
         CanvasModel(CanvasType.LayoutOne, R.drawable.cp_create_canvas_layout_one),
@@ -38,6 +43,19 @@
         CanvasModel(CanvasType.LayoutFour, R.drawable.cp_create_canvas_layout_four),
         CanvasModel(CanvasType.LayoutFive, R.drawable.cp_create_canvas_layout_five)
     )
+        set(value) {
+            // Read the old selection before the field changes
+            val previous = getSelectModel()
+            field = value
+            adapter.items = value
+            val model = getSelectModel() ?: previous?.let { findOffered(it.type) }
+            selectOnly(model)
+            if (model != null && model.type != previous?.type) {
+                listener?.onItemSelected(model)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
     private val adapter = CanvasAdapter()
     /**
      * The setter forwards to the adapter so item taps reach whichever listener is current; the
@@ -66,8 +84,9 @@
 
     /**
      * A stored string equal to LayoutThree's value selects only LayoutThree; an unmatched string,
-     * or any non-VIP user, falls back to LayoutOne. The listener fires only if data holds a model
-     * of that type.
+     * or any non-VIP user, falls back to LayoutOne. If data holds no model of the resulting type,
+     * findOffered picks a substitute, so the listener fires for every list that is not empty.
+     * The substitute is not stored here, and the remembered choice can return with a later list.
      */
     fun applyLatestSelect(modelSource: CanvasStateSource?) {
         var target = CanvasType.LayoutOne
@@ -82,19 +101,35 @@
         } catch (e: IllegalArgumentException) {
 
         }
-        var targetModel: CanvasModel? = null
-        data.forEach {
-            it.selected = it.type == target
-            if (it.selected) {
-                targetModel = it
-            }
-        }
+        val targetModel = findOffered(target)
+        selectOnly(targetModel)
         targetModel?.let { listener?.onItemSelected(it) }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Returns the first flagged model, or null when no model is flagged.
+     * Finds the model to select for the wanted type: the first one of that type, else the first
+     * LayoutOne model, else the first model in display order. Null only when data is empty.
+     */
+    private fun findOffered(target: CanvasType): CanvasModel? {
+        return data.firstOrNull { it.type == target }
+            ?: data.firstOrNull { it.type == CanvasType.LayoutOne }
+            ?: data.firstOrNull()
+    }
+
+    /**
+     * Flags the given model and clears all other flags. Models are compared by reference, so a
+     * second model of the same type is not flagged as well.
+     */
+    private fun selectOnly(model: CanvasModel?) {
+        data.forEach {
+            it.selected = it === model
+        }
+    }
+
+    /**
+     * Returns the first flagged model, or null when no model is flagged. Right after
+     * applyLatestSelect, null means that data is empty.
      */
     fun getSelectModel(): CanvasModel? {
         data.forEach {
@@ -108,7 +143,7 @@
     init {
         binding = LayoutCreateCanvasViewBinding.inflate(LayoutInflater.from(context), this, true)
         // orEmpty turns a missing preference into an empty string, which matches no type and so
-        // leads to LayoutOne.
+        // leads to LayoutOne, or to the first model if the list has no LayoutOne.
         latestSelectValue = SpCache.getInstance().getPrefs()
             .getString("ai_create_latest_select_canvas_key", "").orEmpty()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(7))
